After the backpack list reloads, the selected gift still refers to the entry from before the reload. Its stock count is out of date, so a gift that has run out can still pass the stock check, and an already opened treasure can be opened again. Picking the same gift again does not help.

After a complete reload, the current backpack selection should reflect the new list, including its count and treasure. If the gift is no longer there, it should stay selected but count as out of stock. Other gifts, and reloads that fail partway, should leave the selection as it is.

parseGiftList clears CommonData.extraGifts and fills it again with treasures, packages and stuff, all in category 6. Once the three arrays are parsed it only posts 1009. Nothing on that path touches mSelectedGift, so if the user had picked a backpack entry, the field still holds an object that is no longer in the list. Whatever that object said about stock before the reload, it keeps saying afterwards.

The stale object matters because checkSelectedGiftStock judges the selection itself, refusing a category 6 entry whose count is 0. The calling side does not repair it either: LiveRoomGiftPanel passes a gift to setSelectedGift only when nothing is selected or the gift id differs from the selected one. Tapping the fresh entry of the same gift therefore leaves the old object in place. Opening a treasure reloads the list straight afterwards, which is when the selection is most likely to be out of date.

I could clear the selection on every reload, but the user would lose the pick even when the gift is still there, and the panel would see no selected gift. I could also loosen the panel's comparison, but that would leave the fault with any other user of this class. The place that replaces the entries is the one that knows the old ones are obsolete, so the selection should follow from there, before 1009 goes out. A listener that reads the selection on that message then sees the current entry.

Matching needs more than the gift id. Treasures, packages and stuff share one list and their ids probably come from separate number ranges, so I also compare the treasure flag and the package type. Two treasures of one kind can share a gift id while having different treasure ids. I prefer the entry with the same treasure id and otherwise take the first of the same kind. Ordinary entries presumably all carry the same default treasure id, in which case the first match is taken at once.

If no entry matches, I keep the object and set its store count to 0. That reuses the refusal checkSelectedGiftStock already gives for an empty stack, so no new message text is needed, and getSelectedGift still reports the same gift id. If the gift comes back in a later reload, the match succeeds again and the selection picks up the new count. The object being changed has already left the shared list, so no entry in the new list is affected.

Take a stuff entry with gift id 500 that was selected with a count of 3, and a reload that returns it with 0. Today mSelectedGift still says 3, so the zero-stock refusal does not fire. With the change it points to the entry with 0, and the check shows its toast and returns true. For a treasure with gift id 21 and treasure id 901, a reload that holds only 21 with 902 leaves 901 selected today; afterwards 902 is selected. If no treasure 21 remains, the old object stays selected with a count of 0.

Two cases must stay untouched. A selection outside category 6 does not belong to this list, so its absence there means nothing and the method returns early. A JSONException leaves the list partly filled, and treating a missing entry as used up would then be wrong; because the refresh sits after the last array inside the same try, it is skipped along with 1009. The comments on the field, on parseGiftList and on the stock check should say how the selection now behaves, since callers may get a different GiftInfo object than the one they set.

Tests should pin down a changed count, a vanished gift, and a second treasure of the same kind, with the selection read from inside the 1009 callback so the ordering is covered too. They should also confirm that a selection from another category keeps its object and count, and that a response with a missing array leaves the selection alone.

@@ -59,7 +59,8 @@
 
     /**
      * Null means nothing is selected; checkSelectedGiftStock then sets the id, category and use
-     * type copies to -1.
+     * type copies to -1. A category 6 selection is replaced by its new entry whenever
+     * parseGiftList has rebuilt the list, so it may not be the object given to setSelectedGift.
      */
     public GiftInfo mSelectedGift; // 当前选中的礼物
     /**
@@ -254,7 +255,8 @@
     /**
      * Clears CommonData.extraGifts and rebuilds it in three passes: treasures, then packages, then
      * stuff, all with category 6. A missing required key throws JSONException, which is caught at
-     * the end, leaving the list partly filled and skipping message 1009.
+     * the end, leaving the list partly filled and skipping both the selection refresh and message
+     * 1009.
      */
     private void parseGiftList(JSONObject json) {
         try {
@@ -389,11 +391,52 @@
                 CommonData.extraGifts.add(info);
             }
 
+            // Done before 1009 so that listeners already see the refreshed selection.
+            refreshSelectedGift();
             // Posted only when all three arrays parsed without an exception.
             sendMessage(1009, 0, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points a category 6 selection at its entry in the rebuilt CommonData.extraGifts. When the
+     * gift is no longer there, the selection stays but its store count becomes 0, so
+     * checkSelectedGiftStock refuses the next send.
+     */
+    private void refreshSelectedGift() {
+        if (mSelectedGift == null || mSelectedGift.getGiftCategoryType() != 6) {
+            return;
+        }
+        GiftInfo reloaded = findReloadedGift(mSelectedGift);
+        if (reloaded != null) {
+            mSelectedGift = reloaded;
+        } else {
+            mSelectedGift.setStoreNum(0);
+        }
+    }
+
+    /**
+     * Prefers the entry with the same treasure id; otherwise the first entry of the same kind, or
+     * null when there is none.
+     */
+    private GiftInfo findReloadedGift(GiftInfo selected) {
+        GiftInfo sameKind = null;
+        for (GiftInfo info : CommonData.extraGifts) {
+            if (info.getGiftId() != selected.getGiftId()
+                    || info.getIsTreasure() != selected.getIsTreasure()
+                    || info.getPackageType() != selected.getPackageType()) {
+                continue;
+            }
+            if (info.getTreasureId() == selected.getTreasureId()) {
+                return info;
+            }
+            if (sameKind == null) {
+                sameKind = info;
+            }
+        }
+        return sameKind;
     }
 
     /**
@@ -423,7 +466,8 @@
 
     /**
      * Returns true to stop the send. For example, a stuff entry with stuffNums 0 and category 6
-     * shows the zero-stock toast and returns true. With no selection it sets three fields to -1
+     * shows the zero-stock toast and returns true, and so does a selected gift that the last
+     * reload no longer contained. With no selection it sets three fields to -1
      * and returns false, leaving the rejection to sendGift.
      */
     private boolean checkSelectedGiftStock() {
